When a mini card's view holder is reused for a card whose type is neither pack nor journey, the count label keeps the visibility and text of the card shown before it, so the user can see a number that belongs to another card. The count should be shown or hidden for every card that is bound, and hidden when the card type has no count. Pack and journey cards must show the same counts as today. The badge, count and progress bar should also be separate binding steps, so that each visibility rule can be read by itself.

The badge, the count and the call that renders the progress bar sit in one long run of code. Two of these three views are settled either way on each bind. The badge becomes VISIBLE when card.badging is non-null and GONE otherwise, and the progress container becomes VISIBLE for a completedPercentage from 1 through 99 and GONE otherwise. The count is the exception.

The count code is an if for "pack" followed by an else if for "journey", and there is no final else. Inside each branch, mTvCardCount is either shown with a text or hidden. When cardType matches neither string, no line touches mTvCardCount, so it keeps whatever it had. The present comment says exactly this, so the gap is known but still open.

That matters because of how the binder is used. MiniCardAdapter constructs it with a builder made from a position, an item and a holder, and such an adapter probably reuses its holders as the user scrolls. Whatever a bind does not set is then inherited from the previous card.

Take a holder that first shows a card with cardType "pack" and packCount 4. The label becomes VISIBLE with the text "4". If the same holder is then bound to a card with cardType "article", both equals checks are false under the present lines, so the label still reads "4" on a card that has no such count. Under the new lines the text for "article" is null and the label becomes GONE.

I still have to check whether the adapter ever pairs this holder with other card types. The holder is named for pathways and journeys, so it is probably rare. Even so, the binder already compares the type explicitly, and a null cardType also falls through both checks. A binder that receives a card should leave the label in a defined state in any case.

The smallest fix would be a final else that sets the label to GONE. It would work, but it would be the third place that hides the same label, beside two places that show it. The gap comes from this structure: each type branch has to remember to set the visibility, and the next type added could forget it again. I prefer to separate the question of which text a card has from the question of what to do with the label.

So getCardCountText returns a nullable String for a card, and renderCardCount is the only function that touches mTvCardCount. A non-null text makes the label VISIBLE and sets it, and null makes it GONE. Since the when in getCardCountText is used as an expression, the compiler demands an else branch, so a forgotten type can no longer leave the label untouched.

I return text and not an Int on purpose. The present code calls toString on packCount, on the size of journeySection and on journeyPacksCount, and it never needs a number after that. An Int result would force me to decide how a possibly nullable journeyPacksCount converts, and to pick 0 as a marker for no count. Null states the absence directly and keeps the expressions as they are.

The counts for packs and journeys have to stay the same. A pack with packCount 0 gives null, so the label is hidden as today. A journey with 3 sections and a journeyPacksCount of 5 shows "3" under both the present and the new lines, because a non-empty journeySection is tested first. A journey without sections but with a journeyPacksCount of 5 shows "5" under both. If neither value is usable, the label is hidden. The comparison still ignores case, so "Pack" and "JOURNEY" match as before.

The badge moves into renderBadge with its rule unchanged, and the image URL still passes through addHttpsScheme. I keep the body inside holder.run, because the present code reads mIvBadge and context without a qualifier while the holder is the receiver. If the holder has a context of its own, the name resolves to that one today, and holder.run keeps this resolution. Reading context straight from the binder could silently choose a different one.

renderProgress currently takes only the holder and reads the card from the binder's nullable property through card?.run, and its caller needs viewHolder!! with a comment to justify it. At the call site the holder is already the receiver and card is already non-null, since card.badging is read there without a safe call. Passing this and card gives all three steps the same signature and removes both the assertion and the safe call. The range check on 1 through 99 is untouched, so a card at 45 still shows the bar at 45, and cards at 0 or 100 still hide the container.

The order of the steps stays badge, count, progress. They touch different views, so the order should not matter, but I see no reason to alter it. I also leave renderBackground alone, because it has nothing to do with the visibility of these three views. The binder is still used through its constructor, and all the new functions are private, so the adapter's call compiles as it is.

Some comments have to follow. The remark that mTvCardCount keeps its old state for other types becomes false and goes away, and the rule that sections win over journeyPacksCount moves next to the code that applies it. The file header, the class comment and the body comment in bind describe what is filled, so they should say that the badge, count and progress bar are settled for each card. The class comment keeps its statement that a null builder leaves every view untouched.

The main test should bind one holder twice: first with a "pack" card whose packCount is 4, then with an "article" card, and check that mTvCardCount ends up GONE. A second test should bind the same two cards in reverse order and expect VISIBLE with "4", to show that hiding does not stick. Beyond that, I would pin down the journey with 3 sections and a journeyPacksCount of 5, the journey with only the 5, the pack with 0, and a type in mixed case such as "Pack". For progress, the values 0, 1, 99 and 100 cover both edges of the range.

@@ -3,7 +3,8 @@
  * the constructor. The init block copies context, card, user, organization, adapter and listener
  * from the builder. It calls bind only when the builder's holder is a
  * MiniCardV2PathwayJourneyViewHolder. bind hands the header and footer to
- * BindMiniCardV2HeaderFooterViewUI, then fills the title, images, badge, count and progress bar,
+ * BindMiniCardV2HeaderFooterViewUI, then fills the title and images, shows or hides the badge,
+ * count and progress bar for the card being bound,
  * and finally tints the buy button before passing paid-content handling to
  * AdapterItemCommonMethod.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Constructing an instance is what binds the views; a null builder leaves every view untouched.
+ *
+ * The holder may have shown another card before, so the badge, count and progress bar are each
+ * either shown or hidden for every card that is bound.
  */
 class BindMiniCardV2PathwayJourneyUI(private var builder: ConfigureBuilder?) {
 
@@ -65,7 +69,7 @@
         BindMiniCardV2HeaderFooterViewUI(builder)
 
         /**
-         *  body view (content, image)
+         *  body view (title, images, badge, count, progress)
          */
         renderMainContent()
 
@@ -91,46 +95,43 @@
                     this@BindMiniCardV2PathwayJourneyUI.listener?.onCardClicked(this@BindMiniCardV2PathwayJourneyUI.card)
                 }
 
-                // The badge shows only when the card has badging, and its imageUrl first goes
-                // through addHttpsScheme.
-                val badging = card.badging
-                if (badging != null) {
-                    mIvBadge.visibility = View.VISIBLE
-                    val badgeImageUrl = PresentationUtility.addHttpsScheme(badging.imageUrl)
-                    ImageUtil.getInstance().loadImage(context, badgeImageUrl, mIvBadge, false)
-                } else {
-                    mIvBadge.visibility = View.GONE
-                }
-
-                // The type check ignores case, so "Pack" also matches; for card types other than
-                // pack or journey, mTvCardCount keeps whatever visibility and text it already had.
-                if ( "pack".equals(card.cardType, true) ) {
-                    if (card.packCount > 0) {
-                        mTvCardCount.visibility = View.VISIBLE
-                        mTvCardCount.text = card.packCount.toString()
-                    } else {
-                        mTvCardCount.visibility = View.GONE
-                    }
-                } else if ( "journey".equals(card.cardType, true) ) {
-                    // Section count wins over journeyPacksCount: 3 sections with a pack count of 5
-                    // shows "3", while no sections with a count of 5 shows "5".
-                    if (card.journeySection.isNotNullOrEmpty() || card.journeyPacksCount.isPositive()) {
-                        mTvCardCount.visibility = View.VISIBLE
-                        mTvCardCount.text = if (card.journeySection.isNotNullOrEmpty()) card.journeySection.size.toString() else card.journeyPacksCount.toString()
-                    } else {
-                        mTvCardCount.visibility = View.GONE
-                    }
-                }
-
-                // The !! holds here because this line runs inside viewHolder?.run.
-                renderProgress(viewHolder!!)
+                // Each of these steps decides the visibility of its own view for this card.
+                renderBadge(this, card)
+                renderCardCount(this, card)
+                renderProgress(this, card)
             }
         }
 
     }
 
-    private fun renderProgress(holder: MiniCardV2PathwayJourneyViewHolder) {
-        card?.run {
+    private fun renderBadge(holder: MiniCardV2PathwayJourneyViewHolder, card: Card) {
+        holder.run {
+            // The badge shows only when the card has badging, and its imageUrl first goes
+            // through addHttpsScheme.
+            val badging = card.badging
+            if (badging != null) {
+                mIvBadge.visibility = View.VISIBLE
+                val badgeImageUrl = PresentationUtility.addHttpsScheme(badging.imageUrl)
+                ImageUtil.getInstance().loadImage(context, badgeImageUrl, mIvBadge, false)
+            } else {
+                mIvBadge.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderCardCount(holder: MiniCardV2PathwayJourneyViewHolder, card: Card) {
+        // Hiding on null also clears a count left over from the card shown before.
+        val countText = getCardCountText(card)
+        if (countText != null) {
+            holder.mTvCardCount.visibility = View.VISIBLE
+            holder.mTvCardCount.text = countText
+        } else {
+            holder.mTvCardCount.visibility = View.GONE
+        }
+    }
+
+    private fun renderProgress(holder: MiniCardV2PathwayJourneyViewHolder, card: Card) {
+        card.run {
             // The bar shows only for 1 through 99 inclusive: 45 shows a bar at 45, while 0 and 100
             // hide the container.
             if (IntRange(1, 99).contains(completedPercentage)) {
@@ -140,6 +141,27 @@
             } else {
                 holder.mProgressBarContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the text for the count label, or null when the card has no count to show. The type
+     * check ignores case, so "Pack" also matches; types other than pack or journey have no count.
+     */
+    private fun getCardCountText(card: Card): String? {
+        return when {
+            "pack".equals(card.cardType, true) ->
+                if (card.packCount > 0) card.packCount.toString() else null
+
+            // Section count wins over journeyPacksCount: 3 sections with a pack count of 5
+            // shows "3", while no sections with a count of 5 shows "5".
+            "journey".equals(card.cardType, true) -> when {
+                card.journeySection.isNotNullOrEmpty() -> card.journeySection.size.toString()
+                card.journeyPacksCount.isPositive() -> card.journeyPacksCount.toString()
+                else -> null
+            }
+
+            else -> null
         }
     }
 
